The look of an alarm row, on or off, is written out in full both when the row is bound and again when its switch is tapped. The two versions repeat the same backgrounds, text colours and day chip colours, so a restyle has to be made several times, and a missed spot leaves a row looking different until it is next bound. Describe each look once and have binding and tapping share it. Colours, math reset, toast, saving and broadcasts must stay as they are. The two debug messages logged while binding colours may go.

An alarm row has two looks, and the present code spells each of them out twice. While binding, one branch paints the row for an active alarm and another paints it for an inactive one. The switch's click handler then holds its own version of both. That makes four blocks which set the row background, the time text, the AM/PM text and the seven day chips, differing only in which resource they name.

The need comes from how easily those blocks can drift apart. If someone changes the inactive time colour in the binding branch and forgets the click handler, a row that is switched off by hand shows the old colour until something binds it again. The existing comment on binding already warns that each branch must reset what the other sets, or colours leak between recycled rows. Today that rule holds only because every block has been kept in step by hand.

I want one private function, styleRow, that takes the row view and a flag saying whether the alarm is on. It picks a text colour and a list of chip backgrounds from the flag, then runs the same statements for both looks. With a single sequence of setters, no property can be set for one look and forgotten for the other, so the recycling rule follows from the shape of the code and no longer depends on care.

The math label is the one element that does not simply follow the alarm. When an alarm is on, the label is activeColor if the math switch is checked and inactiveColor if it is not. When an alarm is off, the switch is unchecked and the label goes inactive. Both cases reduce to one rule: the label takes its colour from the math switch. So styleRow reads that switch and not the alarm flag, and the separate check that binding makes beforehand is no longer needed.

That rule brings an ordering constraint. For an inactive alarm the math switch must be unchecked before the row is styled, otherwise the label would come out in the active colour. In binding I therefore do the reset first, in a small branch of its own, and call styleRow after it. In the click handler the reset already stands ahead of the styling, so the call simply goes where the setters are now. I state the constraint in the function's comment and again at the call in binding.

Take an alarm that is off but reaches binding with the math switch checked. At present the label is first set to activeColor, then the inactive branch unchecks the switch, sets the difficulty to NONE and sets the label to inactiveColor. The background is rounded_background_disabled and chip 0 gets chipInActiveOne. With the new order the switch is unchecked and the difficulty set to NONE first, and styleRow then sets the label once, to inactiveColor, along with the same background and chip colours. The user sees the same row, without the intermediate colour being assigned.

Now take an alarm that is on with the math switch unchecked. Today the label becomes inactiveColor, the background rounded_background, the time and AM/PM texts activeColor, and the chips run from chipActiveOne to chipActiveSeven with activeColor text. Under the shared function the flag is true, so those values are chosen again, while the label reads the unchecked math switch and stays inactiveColor. If the math switch were checked, the label would be activeColor, also as now.

There is one small difference in the click handler. Turning an alarm on does not touch the math label today, whereas styleRow will set it. Since the label already matches the math switch after a bind or after switching off, this should write the colour it already has. I prefer that to a special parameter which leaves the label alone, because the function would then no longer describe the entire look.

The two chip colour lists move from getView to private properties of the adapter, since styleRow needs them and they are the same for every row. Each still holds seven resource ids, for chip indexes 0 to 6. The loop still walks all seven and casts each child to Chip, so the requirement on the layout is unchanged: the group must hold at least seven Chip children, hidden or not. A layout with fewer would fail just as it does now.

I considered passing the already found views into the function. That saves a few lookups but gives a call with many parameters, repeated in three places, where two TextView arguments could be swapped unnoticed. Having styleRow find its views from the row keeps each call to two arguments. The price is a handful of extra findViewById calls per bind on a small row, which I accept. A holder object for the row would avoid that too, but it would reach into much more of getView than this problem calls for.

Another way would be for the click handler to ask for the list to be bound again and do no styling itself. That would leave a single styling path, but it changes when the row updates and what else is rebound alongside it. The handler restyles its row in place, and I want to preserve that. Sharing the styling step gets the same consistency without altering how a tap behaves.

The handler's other effects stay where they are. Turning an alarm on still ends with the long toast about the time until the next alarm. Turning it off still unchecks the math switch and sets the difficulty to NONE only after the update has run, and the comment there continues to say so. I deliberately leave that order alone, because saving a different difficulty is a separate decision about data. The comment in the binding branch, that nothing is written at that point, also remains true and stays with the reset.

Two debug messages do disappear with the branches that hold them: the one tagged _abcd, logged when the math label is coloured active, and the one tagged _arraysize, logged for an inactive row. They only trace which colour branch ran, and that branch is gone. The switchAlarm message logged when an alarm is turned off stays. Nothing in AlarmFragment should depend on any of this, since it constructs the adapter, reads items and sets the list, and all of those signatures are untouched.

A test should bind an active alarm, reuse that same row for an inactive one and then go back, checking the background, the time, AM/PM and math label colours and all seven chips each time. It should also tap the switch both ways and compare the result with a fresh bind in the same state, which is the agreement this work is meant to secure. The case most worth pinning is the inactive alarm that arrives with the math switch checked, because it fails as soon as the styling runs before the reset. A further check should confirm that the toast appears only when turning on.

@@ -51,6 +51,19 @@
     private var days = arrayOf<String>()
 
     /**
+     * Day chip backgrounds for an alarm that is on and for one that is off. Each list holds seven
+     * entries, one per chip index 0..6.
+     */
+    private val activeChipColors = listOf(
+        R.color.chipActiveOne, R.color.chipActiveTwo, R.color.chipActiveThree,
+        R.color.chipActiveFour, R.color.chipActiveFive, R.color.chipActiveSix,
+        R.color.chipActiveSeven)
+    private val inactiveChipColors = listOf(
+        R.color.chipInActiveOne, R.color.chipInActiveTwo, R.color.chipInActiveThree,
+        R.color.chipInActiveFour, R.color.chipInActiveFive, R.color.chipInActiveSix,
+        R.color.chipInActiveSeven)
+
+    /**
      * Only swaps the reference; rows change only after the adapter is notified, for example
      * through notifyDataSetChanged.
      */
@@ -141,6 +154,39 @@
             .replace("PM".toRegex(), context.getString(R.string._pm))
     }
 
+    private fun textColor(active: Boolean): Int {
+        return ContextCompat.getColor(fragment.requireContext(),
+            if (active) R.color.activeColor else R.color.inactiveColor)
+    }
+
+    /**
+     * Gives a whole row the look of an alarm that is on or off. Both looks set the same
+     * properties, so a recycled row keeps no colours of the alarm it showed before. The math label
+     * follows the math switch, so that switch must have its final state before this is called.
+     * Casts getChildAt(i) for all seven colours, so the chip group must hold at least seven Chip
+     * children.
+     */
+    private fun styleRow(row: View, active: Boolean) {
+        val rowTextColor = textColor(active)
+        val chipColors = if (active) activeChipColors else inactiveChipColors
+        val mathSwitch: SwitchCompat = row.findViewById(R.id.switch_math)
+        val mathLabel: Button = row.findViewById(R.id.math)
+        val timeText: TextView = row.findViewById(R.id.alarm_time)
+        val amPmText: TextView = row.findViewById(R.id.am_pm)
+        val chipGroup: ChipGroup = row.findViewById(R.id.chip_group)
+
+        row.setBackgroundResource(
+            if (active) R.drawable.rounded_background else R.drawable.rounded_background_disabled)
+        timeText.setTextColor(rowTextColor)
+        amPmText.setTextColor(rowTextColor)
+        mathLabel.setTextColor(textColor(mathSwitch.isChecked))
+        for (i in chipColors.indices) {
+            val chip: Chip = chipGroup.getChildAt(i) as Chip
+            chip.setChipBackgroundColorResource(chipColors[i])
+            chip.setTextColor(rowTextColor)
+        }
+    }
+
     override fun getCount(): Int {
         return alarms.size
     }
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Rows are recycled through convertView, so every visual state set for one branch must also be
-     * reset in the other, or colours leak between alarms.
+     * Rows are recycled through convertView, so every bind must restyle the whole row with
+     * styleRow, or colours leak between alarms.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -177,18 +223,6 @@
         val alarmDayText: TextView = view.findViewById(R.id.alarm_day)
         val alarmTimeText: TextView = view.findViewById(R.id.alarm_time)
         val amPmText: TextView = view.findViewById(R.id.am_pm)
-        // The two colour lists each hold seven entries, one per chip index 0..6. The colour loops
-        // cast getChildAt(i) for all seven, so the chip group must hold at least seven Chip
-        // children.
-        val arrListChipActive = listOf(
-            R.color.chipActiveOne,R.color.chipActiveTwo,R.color.chipActiveThree,
-            R.color.chipActiveFour,R.color.chipActiveFive,R.color.chipActiveSix,
-            R.color.chipActiveSeven)
-
-        val arrListChipDeActive = listOf(
-            R.color.chipInActiveOne,R.color.chipInActiveTwo,R.color.chipInActiveThree,
-            R.color.chipInActiveFour,R.color.chipInActiveFive,R.color.chipInActiveSix,
-            R.color.chipInActiveSeven)
 
         /**
          * group of chips for the days of the week.
@@ -247,53 +281,15 @@
         // The click handler reads the alarm back through this tag, so it sees the alarm of the
         // row's latest binding.
         alarmSwitch.tag = position
-        if (!alarmSwitchMath.isChecked){
-            math.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.inactiveColor))
-        }else{
-            Log.d("_abcd", "getView: color called")
-            math.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.activeColor))
-        }
-
-        // Every property set in this branch is set again in the inactive branch, so a recycled row
-        // never keeps the previous alarm's colours.
-        if (alarmSwitch.isChecked) {
-            view.setBackgroundResource(R.drawable.rounded_background)
-            alarmTimeText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.activeColor))
-            for(i in arrListChipActive.indices){
-                val chip: Chip = shiftChipGroup.getChildAt(i) as Chip
-                chip.setChipBackgroundColorResource(arrListChipActive[i])
-                chip.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                    R.color.activeColor))
-            }
-            amPmText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.activeColor))
-        } else if (!alarmSwitch.isChecked) {
-            Log.d(
-                "_arraysize",
-                "getView: arraysize" + days.size
-            )
-            for (i in arrListChipDeActive.indices){
-                val chip: Chip = shiftChipGroup.getChildAt(i) as Chip
-                chip.setChipBackgroundColorResource(arrListChipDeActive[i])
-                chip.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                    R.color.inactiveColor))
-            }
+        if (!alarmSwitch.isChecked) {
             // Unchecks the math switch and sets difficulty to NONE only on the in-memory Alarm.
             // Nothing is written here, so the stored value changes only when a later
             // Database.update runs on this object.
             alarmSwitchMath.isChecked = false
             alarm.setDifficulty(Alarm.Difficulty.NONE)
-            view.setBackgroundResource(R.drawable.rounded_background_disabled)
-            math.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.inactiveColor))
-            alarmTimeText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.inactiveColor))
-            amPmText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                R.color.inactiveColor))
-        }
+        }
+        // Comes after the reset above, because the math label follows the math switch.
+        styleRow(view, alarmSwitch.isChecked)
 
         // Saves the new active flag and broadcasts, then restyles this row in place without
         // refreshing the list.
@@ -307,17 +303,7 @@
                 fragment.sendAlarmBroadcast()
                 // Both tests read the same switch, since the clicked view is alarmSwitch itself.
                 if (button.isChecked) {
-                    view.setBackgroundResource(R.drawable.rounded_background)
-                    alarmTimeText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.activeColor))
-                    for (i in arrListChipActive.indices){
-                        val chip: Chip = shiftChipGroup.getChildAt(i) as Chip
-                        chip.setChipBackgroundColorResource(arrListChipActive[i])
-                        chip.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            R.color.activeColor))
-                    }
-                    amPmText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.activeColor))
+                    styleRow(view, true)
                     // Turning the alarm on also shows a long toast with the alarm's
                     // time-until-next message.
                     Toast.makeText(
@@ -332,19 +318,7 @@
                     // this handler never saves the NONE difficulty.
                     alarmSwitchMath.isChecked = false
                     currentAlarm.setDifficulty(Alarm.Difficulty.NONE)
-                    view.setBackgroundResource(R.drawable.rounded_background_disabled)
-                    math.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.inactiveColor))
-                    alarmTimeText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.inactiveColor))
-                    for (i in arrListChipDeActive.indices){
-                        val chip: Chip = shiftChipGroup.getChildAt(i) as Chip
-                        chip.setChipBackgroundColorResource(arrListChipDeActive[i])
-                        chip.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            R.color.inactiveColor))
-                    }
-                    amPmText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.inactiveColor))
+                    styleRow(view, false)
                 }
             }
         })
